When a user picks several media items for a custom lesson and the video is not the first of them, the lesson is created without the video and nothing tells the user. A selected video should be uploaded wherever it sits in the selection, so that it is not silently lost.

onCreateButtonClicked looks only at selectedImageLiveData.value?.getOrNull(0). If that one item is a LocalPostMediaItem with a non-null video, the video is prepared for upload. If its video is null, or it is another IMediaItem type, the lesson goes out through a path without media parts. The position of the video therefore decides whether it is sent, although the activity hands over a whole list through onImageSelected.

I want to choose the item by what it holds instead of by its index: keep the LocalPostMediaItem entries and take the first one whose video is not null. Uploading every selected video would be the larger alternative, but this code prepares a single video, and whether the server accepts several still has to be checked, so I stay with one. The conversion call must receive the same item that supplied the uri, otherwise the parts could be built from a photo's item and another item's video. Renaming the variable to videoItem makes that link plain.

Take a selection of a local photo with a null video followed by a local item with video V. Today firstItem is the photo, the run branch is taken and no media is sent; with the new selection videoItem is the second item and V is compressed. For two videos V1 and V2, V1 is chosen both before and after. An empty or unset list still gives null and takes the else branch, and so does a selection of photos only, which still submits without media.

The run branch is no longer expected to be reached, because the chosen item has a video. I keep it because video is still read through a safe call, and ending there without a submission would leave isLoading true; its comment has to say so. One consequence is that a photo-first selection now goes through compression, so it takes longer and can fail there. Tests should pin down the photo-then-video order, the two-video order, and the photo-only and empty selections.

@@ -227,13 +227,16 @@
         // Parts are added only in the video callback below; the other paths submit without media.
         val multipartList = mutableListOf<MultipartBody.Part>()
 
-        // Only the first selected item is considered; getOrNull yields null for an empty or unset
-        // list.
-        val firstItem = selectedImageLiveData.value?.getOrNull(0)
-
-        // Any other item type, or no selection, takes the else branch and submits without media.
-        if (firstItem is LocalPostMediaItem) {
-            firstItem.video?.let { uri ->
+        // The first local item that holds a video is uploaded, wherever it sits in the selection.
+        // Photos and other item types before it are skipped, and any further videos are not sent.
+        val videoItem = selectedImageLiveData.value
+            ?.filterIsInstance<LocalPostMediaItem>()
+            ?.firstOrNull { it.video != null }
+
+        // A selection without a video, or no selection, takes the else branch and submits without
+        // media.
+        if (videoItem != null) {
+            videoItem.video?.let { uri ->
                 compositeDisposable += Single.just(uri)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -246,7 +249,7 @@
                         // optional thumbnail.
                         AppUtils.convertLocalMediaItemToVideoMultipartBody(
                             context,
-                            firstItem,
+                            videoItem,
                             compressedUri,
                         )
                     }
@@ -285,7 +288,8 @@
                         isLoading = false
                     })
             } ?: run {
-                // A local item with no video submits without any media parts.
+                // Not expected, as the item was chosen for its video; submitting without media
+                // still ends the submission, so the loading flag cannot stay set.
                 submitCustomLesson(
                     name,
                     title,
